Once a user picks Google Drive or server storage and ticks the box, the storage chooser can never be seen again. Every later start of the screen forwards straight to WorldOfArtisans with the remembered choice, even when another screen opens it on purpose so the user can change storage. The chooser should be openable on request, so that a remembered choice can be changed. When opened that way, it should show the stored choice and the checkbox as they are now. Picking again should not leave an old WorldOfArtisans sitting under the new one. Ordinary launches should keep skipping as before.

Today onCreate reads three booleans from the "UserChoice" preferences: "gdriveSelected", "serverSelected" and "checkboxChecked". If either choice flag is true and the checkbox flag is true, it calls openWorldOfArtisans right away. That method starts WorldOfArtisans with the "selection" extra and then calls finish(). Only in the else branch does the screen stay up and attach listeners to the two buttons and the checkbox.

Nothing in that condition looks at how the activity was started. WorldOfArtisans builds an Intent for ServerChoiceActivity, so the program clearly expects to open the chooser from there, most likely to let the user change storage. Once a choice is stored with a ticked box, that Intent runs into the skip branch and bounces straight back. The user gets no way to change the decision short of clearing app data. That is the gap I want to close.

The fix is a boolean extra that a launcher sets when it wants the chooser shown no matter what. I will make it a public constant, EXTRA_SHOW_CHOICE, with the key "showChoice". I will also add a small static factory, createReopenIntent(Context), which builds the Intent with the extra already set, so callers do not repeat the key. The factory needs android.content.Context, which the file does not import yet.

In onCreate I read the extra into a field, reopened, before the skip check. The skip condition gains a leading !reopened. A plain Intent has no extra, and getBooleanExtra falls back to false, so the existing caller, which passes no extra, gets exactly today's behaviour. Only a launcher that opts in sees the difference.

I considered another route: clear the checkbox flag, or both choice flags, before opening the chooser, so the existing condition falls through. That would have to happen in the caller, and it would also throw away the stored state. If the user then backs out of the chooser without picking, the remembered choice is gone and the next cold start shows the chooser again. An explicit extra leaves the preferences alone until the user actually picks something, which is the safer contract.

A chooser opened to change a choice is not much use if it looks blank. Right now the checkbox is never set from preferences, so it always starts in its layout default, and neither button shows which storage is in effect. I add showStoredChoice. It marks the gdrive button selected when "gdriveSelected" is true. It marks the server button selected only when "gdriveSelected" is false and "serverSelected" is true. It sets the checkbox to the stored "checkboxChecked" value. The button rule follows getSelectedStorage, which reads only "gdriveSelected". That way the highlighted button always matches the value that would be sent as "selection". When nothing is stored, neither button is selected. I use setSelected because it is a standard view state that drawables and accessibility services can pick up, and it does not change button text or enabled state.

Order matters in the else branch. showStoredChoice runs before setOnCheckedChangeListener. That way checkbox.setChecked does not fire onCheckboxChanged and write back the value it just read. I update the comment there to say the listeners go on after the stored state is filled in.

The other concern is the back stack. openWorldOfArtisans starts a new WorldOfArtisans and finishes the chooser. When the chooser was opened from a running WorldOfArtisans, that old instance is probably still below it. Picking again would then put a second WorldOfArtisans on top of the first, and Back from the new one would land on an instance holding the old selection. So when reopened is true, I add FLAG_ACTIVITY_CLEAR_TOP to the exit Intent. With the default launch mode, that finishes the existing WorldOfArtisans and anything above it, then creates a fresh one that receives the new "selection" extra. I keep the flag conditional, so the ordinary first-run path starts the activity exactly as it does now. The existing comment about finish() keeping Back away from the chooser stays true.

Here is an example. Stored values are gdriveSelected true, serverSelected false and checkboxChecked true. WorldOfArtisans opens the chooser with a plain Intent. Under the present lines, onCreate takes the skip branch and immediately starts WorldOfArtisans with "selection" set to "gdrive". The screen is never seen. Under the new lines, the same plain Intent gives reopened false, and the result is identical. If the Intent comes from createReopenIntent instead, reopened is true and the skip branch is not taken. The gdrive button shows as selected and the checkbox shows ticked. Tapping the server button saves gdriveSelected false and serverSelected true. getSelectedStorage then returns "server", and WorldOfArtisans starts with that value and FLAG_ACTIVITY_CLEAR_TOP set.

A second example is a fresh install with nothing stored. All three reads return false. The skip branch is not taken today or after the change, and showStoredChoice leaves both buttons unselected and the checkbox unticked. I expect that matches the layout default, so the first-run screen looks the same.

There are some edge cases. If the user reopens the chooser and presses Back without picking, the activity simply finishes and the WorldOfArtisans below is shown with its old selection. No choice flags change. Any checkbox toggle made in the meantime is saved, because onCheckboxChanged still saves on every change. I keep that: unticking and backing out reads naturally as "ask me again next time", and the existing onCheckboxChanged doc already promises immediate saving. That doc says a tick skips the screen on a later launch if a choice is stored, which is no longer the whole story. I reword it to say an ordinary launch, and point to the new extra.

Configuration changes also need a check. On recreation getIntent() still carries the extra, so reopened stays true after a rotation. The chooser does not suddenly skip halfway through a change. The night mode call in onCreate may trigger a recreation through setDefaultNightMode, and the same reasoning covers that. The file header comment described the skip rule without the exception, so I extend it to mention the extra and the filled-in state.

For tests, the activity is probably driven through a Robolectric ActivityController already, which makes the cases easy to pin down. First, with stored choice and ticked box and no extra, the activity finishes at once and the started Intent carries the stored "selection" with no CLEAR_TOP flag. Second, with the same preferences and EXTRA_SHOW_CHOICE true, the activity stays up, the gdrive button reports isSelected, and the checkbox is checked. Third, in that reopened state, clicking the server button starts WorldOfArtisans with "selection" equal to "server" and FLAG_ACTIVITY_CLEAR_TOP set. A fourth check should confirm that creating the reopened screen does not rewrite "checkboxChecked", which guards the listener ordering.

The caller in WorldOfArtisans still has to be switched to createReopenIntent, or to add the extra, before users actually benefit. That belongs in that file. Nothing here breaks its current line, which still compiles and still gets the skip behaviour it gets today.

@@ -3,10 +3,14 @@
  * choice as the "selection" extra, set to "gdrive" or "server". The buttons save their choice in
  * the "UserChoice" preferences and then leave the screen, while the checkbox state is saved on its
  * own. On later launches, onCreate goes straight on only when a stored choice and a ticked box are
- * both present. The stored night mode preference is also applied when the screen is created.
+ * both present, unless the screen was opened with the EXTRA_SHOW_CHOICE extra set to true. In that
+ * case it is always shown, with the stored choice and checkbox state filled in, so a remembered
+ * choice can be changed later. The stored night mode preference is also applied when the screen is
+ * created.
  */
 package com.brarenor.installation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +28,24 @@
     Button gdriveButton, serverButton;
     CheckBox checkbox;
     SharedPreferences userChoicePrefs;
+
+    /**
+     * Boolean extra that makes the screen show even when a remembered choice would skip it. Set it
+     * to true to let the user change the storage choice after ticking the box.
+     */
+    public static final String EXTRA_SHOW_CHOICE = "showChoice";
+
+    /** True when this instance was opened to change an earlier choice. */
+    private boolean reopened;
+
+    /**
+     * Builds an intent that opens the chooser even when a choice is remembered.
+     */
+    public static Intent createReopenIntent(Context context) {
+        Intent intent = new Intent(context, ServerChoiceActivity.class);
+        intent.putExtra(EXTRA_SHOW_CHOICE, true);
+        return intent;
+    }
 
     /**
      * Writes the flag and then applies the mode app-wide; onCreate passes in the stored value, so
@@ -64,16 +86,34 @@
     }
 
     /**
-     * Saved as soon as it changes; a tick skips the screen on a later launch only if a choice is
-     * also stored.
+     * Saved as soon as it changes; a tick skips the screen on a later ordinary launch only if a
+     * choice is also stored. A launch with EXTRA_SHOW_CHOICE set shows the screen regardless.
      */
     private void onCheckboxChanged(CompoundButton buttonView, boolean isChecked) {
         saveCheckboxState(isChecked);
     }
 
+    /**
+     * Fills the views in from the stored preferences, so a shown screen reflects what is in effect.
+     * Runs before the listeners are attached, so setting the checkbox does not save it again.
+     */
+    private void showStoredChoice(boolean isGdriveSelected, boolean isServerSelected,
+            boolean isCheckboxChecked) {
+        // Mirrors getSelectedStorage: "gdriveSelected" decides, and server counts only when it is
+        // the stored choice.
+        gdriveButton.setSelected(isGdriveSelected);
+        serverButton.setSelected(!isGdriveSelected && isServerSelected);
+        checkbox.setChecked(isCheckboxChecked);
+    }
+
     private void openWorldOfArtisans() {
         Intent exitIntent = new Intent(this, WorldOfArtisans.class);
         exitIntent.putExtra("selection", getSelectedStorage());
+        if (reopened) {
+            // A reopened chooser usually sits above a running WorldOfArtisans; clear it so the new
+            // choice starts a fresh instance instead of stacking a second one above the old one.
+            exitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(exitIntent);
         // Finishing removes the chooser from the back stack, so Back does not return here.
         finish();
@@ -119,12 +159,16 @@
         boolean isServerSelected = userChoicePrefs.getBoolean("serverSelected", false);
         boolean isCheckboxChecked = userChoicePrefs.getBoolean("checkboxChecked", false);
 
-        // The screen is skipped only when a choice exists and the box was ticked. The stored
-        // choice is handed on as the "selection" extra.
-        if ((isGdriveSelected || isServerSelected) && isCheckboxChecked) {
+        reopened = getIntent().getBooleanExtra(EXTRA_SHOW_CHOICE, false);
+
+        // The screen is skipped only when a choice exists, the box was ticked and the screen was
+        // not opened to change the choice. The stored choice is handed on as the "selection" extra.
+        if (!reopened && (isGdriveSelected || isServerSelected) && isCheckboxChecked) {
             openWorldOfArtisans();
         } else {
-            // Listeners are attached only when the screen is actually shown.
+            showStoredChoice(isGdriveSelected, isServerSelected, isCheckboxChecked);
+            // Listeners are attached only when the screen is actually shown, and after the stored
+            // state is filled in.
             gdriveButton.setOnClickListener(this::onGdriveClicked);
             serverButton.setOnClickListener(this::onServerClicked);
             checkbox.setOnCheckedChangeListener(this::onCheckboxChanged);
